Uploading a file the user picks is a two-step job today: every screen has to subscribe to the Uri import, take the resulting document and then start either the document upload or the profile-picture upload by hand. This wiring is easy to get subtly wrong. A second emitted document triggers a second upload, and an import failure must not start any upload. The repository base should offer one stream per target, ordinary document or profile picture, that goes from a Uri straight to upload progress. Failures and empty imports should behave predictably.

BaseProfileRepository only declares abstract operations, keeps the converter registry in a public field and passes its dependencies through to the parent constructor. For documents it has importDocumentFromUri(Uri), which yields an Observable<DocumentViewModel>. Separately it has uploadDocument and uploadProfilePicture, which take that model and yield Observable<Integer>. Nothing in the class joins these steps, so every presenter that lets the user pick a file has to repeat the same flatMap chain and decide by itself which upload to call.

The need comes from the shape of these signatures. The output type of the import is exactly the input type of both uploads. Composing them is mechanical, but it has a few decisions that should be made once and not per call site. The first is what happens if the import stream emits more than one document. The second is whether an import error should ever reach an upload. The third is what the caller sees when the import completes without a document.

I want to put the composition in the base class as concrete methods. The base class is where the abstract steps are declared, so the chain depends only on the contract and not on one implementation. The concrete ProfileRepository subclass keeps compiling, because it implements every abstract method already and nothing new becomes abstract. Declaring a new abstract method instead would force every subclass to write the same chain again, which is the duplication I want to remove.

I considered one public method taking a boolean that selects the picture upload. Boolean parameters read badly at call sites, though. A caller writing importAndUpload(uri, true) says nothing about intent. Two public methods, importAndUploadDocument(Uri) and importAndUploadProfilePicture(Uri), name the target plainly. They both delegate to one private helper that takes the flag, so the chain exists only once. The helper is private, so it cannot collide with anything a subclass defines.

I also considered reading the document type through readDocumentType and picking the upload from it. That would tie the base class to the meaning of particular DocumentType constants. The caller already knows whether it is asking for a profile picture, so that choice stays with the caller.

The helper takes the import stream, limits it to the first element with take(1), and then flatMaps that document into uploadProfilePicture or uploadDocument depending on the flag. Limiting to one element matters because a single Uri should produce a single upload. If an implementation ever emits the model twice, for example once with partial metadata and once completed, an unbounded flatMap would start two uploads and interleave their progress values. With take(1) the first document wins and the import subscription is released after it.

The error behaviour follows from flatMap. If importDocumentFromUri signals an error before emitting, no document reaches the mapping function. Neither upload is subscribed, and the error reaches the subscriber unchanged. If the upload fails, its error also propagates unchanged. The progress values are the Integer items of the chosen upload Observable, passed through as they are. I do not scale, filter or reorder them, because the class gives those integers no meaning of its own.

The one edge case that could surprise callers is an import that completes without emitting. Then take(1) completes, flatMap has nothing to map, and the combined stream completes with no progress values. I prefer that to inventing an error type. I document it so that a caller waiting for a final progress value knows to handle completion too.

Concretely, suppose importDocumentFromUri(u) emits one document D and completes, and uploadDocument(D) emits whatever Integers it reports. Today a caller has to write the chain itself to get anything. With the new lines, importAndUploadDocument(u) emits exactly the items of uploadDocument(D) and completes. Now suppose the import emits D1 and then D2. A hand-written flatMap would subscribe to uploadDocument(D1) and to uploadDocument(D2). The new method subscribes only to uploadDocument(D1). For the same import, importAndUploadProfilePicture(u) calls uploadProfilePicture(D1) instead and never uploadDocument.

Besides the code, several comments have to be kept true. The header comment lists what the class declares; it now also has to say that the class builds this one combined stream itself. The class Javadoc says the document operations are left to the subclass. That is still true of the abstract ones, but it needs a sentence on the composed methods. The importDocumentFromUri doc should state that only its first emitted document is uploaded. The two upload methods get short docs saying they are the upload step of the combined streams and that their values are passed on unchanged. The remark that persistProfile alone answers synchronously stays correct, because the new methods return Observables.

Callers need no changes. The abstract signatures are untouched, and the subclass keeps its overrides, including its own deleteDocument overload and its importProfile. Presenters can switch to the new methods one at a time.

A test should use a small stub subclass whose importDocumentFromUri and upload methods return controlled Observables. It should pin down five things. The document variant calls uploadDocument once, with the emitted model, and never uploadProfilePicture; the picture variant does the reverse. When the import emits two documents, only the first is uploaded. An import error reaches the subscriber and neither upload is invoked. An empty import completes with no items.

@@ -1,7 +1,9 @@
 /*
  * Declares, as rx Observables, the profile operations a concrete repository must supply on top of
  * the inherited login, loading and storing: documents, CV sections such as languages and awards,
- * gender choices, feedback and profile import. The constructor hands every dependency to the
+ * gender choices, feedback and profile import. From the import and upload operations it also
+ * builds one stream that takes a picked Uri straight to upload progress, either as an ordinary
+ * document or as the profile picture. The constructor hands every dependency to the
  * parent unchanged and also keeps the converter registry in a public field. Callers subscribe to
  * the returned streams to get results; persistProfile alone answers synchronously with a Boolean.
  */
@@ -37,7 +39,8 @@
 /**
  * Base of the profile repository of the profile screens. Login, profile loading and storing come
  * from app.data.repository.ProfileRepository; the document, CV-section and gender operations are
- * left to the subclass.
+ * left to the subclass. Importing a file from a Uri and uploading it in a single stream is composed
+ * here on top of those abstract operations, so subclasses do not repeat that chain.
  */
 public abstract class BaseProfileRepository extends ProfileRepository {
 
@@ -64,13 +67,24 @@
     /**
      * Both this and readDocumentType start from a Uri; this one yields a whole document model,
      * readDocumentType only its type.
+     * <p>
+     * importAndUploadDocument and importAndUploadProfilePicture subscribe to this stream and upload
+     * only the first document it emits.
      */
     public abstract Observable<DocumentViewModel> importDocumentFromUri(Uri uri);
 
     public abstract Observable<Boolean> updateLanguages(List<LanguageViewModel> languageViewModels, ProfileViewModel profileModel);
 
+    /**
+     * The upload step of importAndUploadProfilePicture; the Integer values it emits are passed on
+     * to that stream unchanged.
+     */
     public abstract Observable<Integer> uploadProfilePicture(DocumentViewModel documentViewModel);
 
+    /**
+     * The upload step of importAndUploadDocument; the Integer values it emits are passed on to that
+     * stream unchanged.
+     */
     public abstract Observable<Integer> uploadDocument(DocumentViewModel documentViewModel);
 
     public abstract Observable<Boolean> deleteDocument(DocumentViewModel documentViewModel);
@@ -115,4 +129,37 @@
     public abstract Boolean persistProfile(ProfileDataModel profileDataModel);
 
     public abstract Observable importProfile(OAuthResult result);
+
+    /**
+     * Imports the file behind the given Uri as a document and uploads it as an ordinary document.
+     * Emits the values of uploadDocument for the first document the import yields. If the import
+     * fails, nothing is uploaded and its error is passed on; if the import completes without a
+     * document, the stream completes without emitting.
+     *
+     * @param uri the Uri of the file the user picked
+     * @return the upload progress of the imported document
+     */
+    public Observable<Integer> importAndUploadDocument(Uri uri) {
+        return importAndUpload(uri, false);
+    }
+
+    /**
+     * Same as importAndUploadDocument, but uploads the imported file as the profile picture through
+     * uploadProfilePicture.
+     *
+     * @param uri the Uri of the picture the user picked
+     * @return the upload progress of the imported picture
+     */
+    public Observable<Integer> importAndUploadProfilePicture(Uri uri) {
+        return importAndUpload(uri, true);
+    }
+
+    private Observable<Integer> importAndUpload(Uri uri, boolean asProfilePicture) {
+        // One Uri is one upload: later emissions of the import must not start further uploads.
+        return importDocumentFromUri(uri)
+                .take(1)
+                .flatMap(document -> asProfilePicture
+                        ? uploadProfilePicture(document)
+                        : uploadDocument(document));
+    }
 }
